When several cities gain a metro map at once, the one-time toast gives only how many there are, so users cannot tell whether theirs is among them. It should also name up to three of the new cities, keeping the total.

In the toast branch of getNewAddCity, a single new city is announced by name, but as soon as addCityList holds more than one entry the text is just the size wrapped in fixed words. The names are already in the list, since each CldMetroSupportCity has a cityName, so the gap is only in how the message is built. It matters more than usual because isHintNewCity is set right afterwards, so the user gets one chance to read this hint and it leaves out the useful part.

addCityMetroMap is a tempting source, but it is a single string that the one-city message shows followed by 市地铁图, and it is also what the method returns. Turning it into a joined list would alter that return value for whoever calls this public method. I prefer a small private helper that builds a name prefix from the list and is used only in the several-cities message. A toast is short-lived and narrow, so I cap the names at three and keep the full count after them.

With two cities named 广州 and 深圳, the present text is 已增加2个城市地铁图; the new text is 已增加广州、深圳等2个城市地铁图. With five cities, the first three names appear, followed by 等5个城市地铁图, so the count still covers the ones not named. One new city takes the other branch and reads as it does today.

An entry with an empty cityName is skipped and does not use up one of the three places, though it still counts in the total. If no entry has a name, the prefix is empty and the message falls back to today's count-only wording. The comment above the branch quotes the old three-city text, so it has to be brought in line. A test should pin down two, three and four named cities, a blank name among named ones, and a list of only blank names.

@@ -226,14 +226,14 @@
             addCityMetroMap = "";
         }
         // Only the addCity path can toast. The first time a non-empty list is seen, the stored
-        // isNewAddCity flag is just set. On a later call the toast shows once per process: three
-        // cities give "已增加3个城市地铁图", while one city gives its own name.
+        // isNewAddCity flag is just set. On a later call the toast shows once per process: cities
+        // A and B give "已增加A、B等2个城市地铁图", while one city gives its own name.
         if (addCityList != null && addCityList.size() > 0 && cityFrom.equals(addCity)) {
             if (!CldSetting.getBoolean("isNewAddCity")) {
                 CldSetting.put("isNewAddCity", true);
             } else if (!isHintNewCity) {
                 if (addCityList.size() > 1) {
-                    CldModeUtils.showToast("已增加" + addCityList.size() + "个城市地铁图");
+                    CldModeUtils.showToast("已增加" + getHintCityNames(addCityList) + addCityList.size() + "个城市地铁图");
                 } else if (!TextUtils.isEmpty(addCityMetroMap)) {
                     CldModeUtils.showToast("已增加" + addCityMetroMap + "市地铁图");
 
@@ -242,6 +242,22 @@
             }
         }
         return addCityMetroMap;
+    }
+
+    /**
+     * 拼接提示用的新增城市名，最多三个；没有城市名时返回空串
+     */
+    private String getHintCityNames(List<CldMetroSupportCity> cityList) {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (CldMetroSupportCity city : cityList) {
+            if (count < maxNames && !TextUtils.isEmpty(city.cityName)) {
+                names.append(count == 0 ? "" : "、").append(city.cityName);
+                count++;
+            }
+        }
+        return count == 0 ? "" : names.append("等").toString();
     }
 
     /**
